Every catalog endpoint sends the same sync API version, because the version is fixed in one place for all of them. An endpoint that has to speak another version of the sync API cannot say so, although it already chooses its own features, token and update permission. Let an endpoint choose its version when it is created, use that version for create-session, get and put requests alike, and make it possible to ask an endpoint which version it uses. A missing version should be refused at creation. Endpoints that choose nothing must keep sending exactly what they send today.

The version that goes out with each request is a private static constant, API_VERSION, set to ApiVersion.VERSION_1. All three request builders read it directly: create-session, get and put each call api_version(API_VERSION). A subclass has no say in the matter, because the constant is private and the constructor takes only a name, a feature list, a user token and a boolean for item updates.

That is awkward because the features and the token, which also describe how an endpoint talks to the server, are already per endpoint. The features and the token arrive through the constructor and travel in userRequestScope. The API version, like the service and method names, is nailed down for every endpoint at once, so moving a single endpoint to another version today means moving all of them together.

A subclass could work around this by overriding the three public create methods, or by rebuilding the requests inside executeRequest before they go out. Both are poor. The first repeats the service name, method name and scope, which are private here, and the second rewrites messages that are supposed to be ready to send. The choice belongs where the request is assembled.

The constructor is the right place to take the version. It matches how the features and the token are supplied, and it gives a final field, so one endpoint cannot change version halfway through a sync. A version argument on each create method would be more flexible, but it would let a session be opened under one version and read under another. It would also push the decision onto the sync code, which calls createCreateSessionRequest and createGetRequest with just an id and, for the latter, the get request.

An overridable method that returns the version is the other candidate. I prefer the constructor, because an overridable method could answer differently on each call and nothing would hold it steady across a session. With a constructor parameter the value is checked once and stored once, and every request built later reads the same field.

The existing four-argument constructor has to stay, since there are subclasses that use it, among them a fake server in the tests. It now delegates to the five-argument one and passes DEFAULT_API_VERSION, which is the old constant under a name that says what it has become. Its value is still ApiVersion.VERSION_1, so an endpoint built the old way ends up with the same version as before.

Take an endpoint built with four arguments and call createCreateSessionRequest(7). Under the present code the request has id 7, method name "CreateSession", the endpoint's scope and version VERSION_1. Under the new code the fields are the same: newRequest supplies the service name, the method name, the version from the apiVersion field and the scope, and the method adds the id and the empty create-session message. The setters run in a different order, but each one fills its own field, so the order has no bearing on the built message.

Now take an endpoint that wants some other version, call it V. Today there is no way to express that, and its put request carries VERSION_1 whatever the subclass intends. With the new constructor, passing V makes createPutRequest return a request with method name "Put", version V, the given objects and the given session state, and still without an id. The create-session and get requests from the same endpoint carry V too.

I want the version applied in one place, which is the reason for the private newRequest helper. The three builders already repeat the same four settings: service, method, version and scope. If the field were merely swapped in three times, it would work today, but a fourth kind of request could easily miss it and mix versions within one endpoint. With the helper, each create method states only its method name, its own payload and the id or, for put, the session state.

The put request deserves care here, because it differs from the other two in setting no id and carrying the writable session state instead. The helper therefore must not take an id or set one. Get and create-session set theirs after calling it, and the comment about the put request stays true word for word. I put a sentence about this on the helper as well, so that nobody later moves the id into it for tidiness.

A null version needs a decision. Passed through unchecked, it would probably leave the version unset on every request, and the trouble would surface only when the server answers. The new constructor throws a NullPointerException with the text "apiVersion must not be null" before it stores anything. The four-argument constructor can never hit this, because the default is a constant that is not null, so no existing subclass meets a new exception.

The version could also be made part of the stored data's location, but I leave that alone. The path is formed from the token and the name, and folding the version in would send an endpoint to a fresh store merely because its version moved. Whether data synced under one version can be read under another depends on the versions involved, so that is for whoever picks the version to judge. The constructor documentation says the path does not depend on it and that taking another name is the way to get a separate store.

Equality raises the same kind of question. Its documentation says that name and supported features are ignored and that only the token and the update permission count. I keep that rule: two endpoints for the same token and permission but with different versions compare equal, just as two with different features do. Including the version would make equality stricter for a property of the same kind as the features it already leaves out. The comment listed what is ignored, though, and would now be incomplete, so it mentions the version too. The new getApiVersion method lets anyone who does care compare versions directly, and a subclass can use it when it has to read a response according to the version.

Tests should pin down both sides. For an endpoint built with four arguments, all three request kinds carry VERSION_1 and getApiVersion returns it. For one built with an explicit version, all three carry that version, the put request still has no id, and the other two keep the id they were given. A null version is refused at construction. A last case holds two endpoints with equal tokens and permissions but different versions to being equal with equal hash codes. Which other ApiVersion constants exist for these cases still has to be checked, because VERSION_1 alone cannot tell a chosen version from the default.

@@ -28,7 +28,12 @@
   private static final String SYNC_METHOD_PUT = "Put";
   private static final String SYNC_METHOD_CREATE_SESSION = "CreateSession";
 
-  private static final ApiVersion API_VERSION = ApiVersion.VERSION_1;
+  /**
+   * Sent by every endpoint that does not choose a version of its own, so changing it changes the
+   * version of all those endpoints at once.
+   */
+  private static final ApiVersion DEFAULT_API_VERSION = ApiVersion.VERSION_1;
+
   /**
    * Shared across all endpoints since it carries no fields; session data travels in the request
    * scope instead.
@@ -39,14 +44,38 @@
   private final String name;
   private final boolean canUpdateItems;
   private final RequestScope userRequestScope;
-
-  /**
-   * The user token must be non-blank because it both authenticates requests and forms the database
-   * path.
+  private final ApiVersion apiVersion;
+
+  /**
+   * Creates an endpoint whose requests carry the default API version.
+   *
+   * <p>The user token must be non-blank because it both authenticates requests and forms the
+   * database path.
    */
   protected CatalogEndpoint(String name, List<CatalogFeature> supportedFeatures,
       String userToken, boolean canUpdateItems) {
+    this(name, supportedFeatures, userToken, canUpdateItems, DEFAULT_API_VERSION);
+  }
+
+  /**
+   * Creates an endpoint whose requests all carry the given API version.
+   *
+   * <p>The API version is not part of the database path: an endpoint that moves to another version
+   * keeps using the store it already has, unless it also takes another name.
+   *
+   * @param name The name that forms the database path together with the user token.
+   * @param supportedFeatures The features sent with every request.
+   * @param userToken The token of the user, which must be non-blank.
+   * @param canUpdateItems Whether the endpoint supports item updates.
+   * @param apiVersion The version of the sync API sent with every request, which must not be null.
+   */
+  protected CatalogEndpoint(String name, List<CatalogFeature> supportedFeatures,
+      String userToken, boolean canUpdateItems, ApiVersion apiVersion) {
+    if (apiVersion == null) {
+      throw new NullPointerException("apiVersion must not be null");
+    }
     this.name = name;
+    this.apiVersion = apiVersion;
     // One scope is built once and reused by every request from this endpoint, so features and
     // token never vary per request.
     this.userRequestScope = new RequestScope.Builder()
@@ -83,18 +112,22 @@
   }
 
   /**
+   * The version of the sync API carried by every request built by this endpoint.
+   * @return The API version of this endpoint.
+   */
+  public ApiVersion getApiVersion() {
+    return apiVersion;
+  }
+
+  /**
    * Builds a create session request from the properties of this endpoint.
    * @param id The ID of the request.
    * @return A request ready to be sent to the server.
    */
   public Request createCreateSessionRequest(long id) {
-    return new Request.Builder()
+    return newRequest(SYNC_METHOD_CREATE_SESSION)
         .id(id)
         .create_session_request(EMPTY_CREATE_SESSION_REQUEST)
-        .service_name(SYNC_SERVICE)
-        .method_name(SYNC_METHOD_CREATE_SESSION)
-        .scope(userRequestScope)
-        .api_version(API_VERSION)
         .build();
   }
 
@@ -105,13 +138,9 @@
    * @return A request ready to be sent to the server.
    */
   public Request createGetRequest(long id, GetRequest getRequest) {
-    return new Request.Builder()
+    return newRequest(SYNC_METHOD_GET)
         .id(id)
-        .service_name(SYNC_SERVICE)
-        .method_name(SYNC_METHOD_GET)
         .get_request(getRequest)
-        .api_version(API_VERSION)
-        .scope(userRequestScope)
         .build();
   }
 
@@ -127,14 +156,25 @@
         .build();
     // Unlike get and create-session requests, a put request sets no id here; it carries the
     // writable session state instead.
+    return newRequest(SYNC_METHOD_PUT)
+        .put_request(putRequest)
+        .writable_session_state(sessionState)
+        .build();
+  }
+
+  /**
+   * Starts a request with the properties that all requests of this endpoint share, so that they
+   * cannot differ in API version or scope. The id is left to the caller because put requests do
+   * not set one.
+   * @param methodName The name of the sync service method to call.
+   * @return A builder that still needs the payload of the request.
+   */
+  private Request.Builder newRequest(String methodName) {
     return new Request.Builder()
         .service_name(SYNC_SERVICE)
-        .method_name(SYNC_METHOD_PUT)
-        .put_request(putRequest)
-        .api_version(API_VERSION)
-        .scope(userRequestScope)
-        .writable_session_state(sessionState)
-        .build();
+        .method_name(methodName)
+        .api_version(apiVersion)
+        .scope(userRequestScope);
   }
 
   /**
@@ -145,8 +185,8 @@
   public abstract SyncResult<InputStream> executeRequest(RequestBatch batch);
 
   /**
-   * Equality ignores name and supported features: two endpoints with the same token and update
-   * permission compare equal even with different database paths.
+   * Equality ignores name, supported features and API version: two endpoints with the same token
+   * and update permission compare equal even with different database paths or API versions.
    */
   @Override public boolean equals(Object other) {
     if (!(other instanceof CatalogEndpoint)) {
